When the server refuses to create an account, the task falls back to SMS-based creation and waits for it with no limit at all. If that fallback never completes, for example because the expected SMS never arrives, the calling worker thread stays blocked indefinitely and the connection flow never gets an answer. If the waiting thread is interrupted, the SMS work keeps running unattended and the interruption is lost.

The wait should be bounded, with a sensible default that callers can change. When it gives up, it should stop the SMS work and report a connection error. A result that arrives in time should still be returned unchanged.

Today `call` asks the server to create the user through `createNewUser`. On status 0 it stores the account and returns `OK`. On any other status it builds a `CreateNewAccountSMSRunnableTask`, wraps it in a `FutureTask`, starts it on a new `Thread` and returns `futureTask.get()`. That `get()` has no timeout. Whatever thread runs `call` is parked until the SMS task completes, and nothing in this class can end the wait. An SMS-based flow probably waits on something outside the device's control, such as an incoming message, so "never completes" is a realistic outcome and not a theoretical one. The header comment even says `call` blocks until the whole process ends.

Interruption is also handled poorly. An `InterruptedException` thrown by `get()` lands in the broad `catch (Exception e)`, which logs it and returns `CONNEXION_ERROR`. The interrupt flag is gone after that. The SMS thread is never told to stop, so it may go on to create an account that nobody is waiting for.

Callers already know how to treat `CONNEXION_ERROR`: the connection request handler compares the result against it, and the REST client branches on it. So reporting a stuck fallback as `CONNEXION_ERROR` fits the existing contract. No new result code is needed, and no caller changes.

I will move the fallback into a private method that owns the SMS thread's lifetime. It starts the `FutureTask` as before, then waits with `get(smsFallbackTimeoutSeconds, TimeUnit.SECONDS)`. On `TimeoutException` it calls `cancel(true)`, which interrupts the SMS thread, and returns `CONNEXION_ERROR`. There is a race: the task may finish between the timeout firing and the cancel. In that case `cancel` returns false, and I read the now-finished result with a plain `get()` rather than throwing it away. On `InterruptedException` it cancels the task the same way, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns `CONNEXION_ERROR`. The caller's result stays the same as today, but the interruption is no longer swallowed.

`ExecutionException` is declared rather than caught. A failure inside the SMS task therefore still reaches the existing catch in `call`, which logs it and returns `CONNEXION_ERROR` exactly as it does now. I keep that path untouched on purpose, so the only behavioural differences are the bounded wait and the cancellation.

I considered keeping the code inline in the `else` branch. With three outcomes (result, timeout, interruption) the branch would bury the simple success path of `call` under nested try blocks. A separate method also gives the cancellation logic one obvious home.

I also considered an `ExecutorService` with `invokeAll` or a scheduled canceller. That would add a pool whose shutdown this task would have to manage, for one short-lived thread. `FutureTask` already offers a timed `get` and `cancel`, so the existing objects are enough.

For the limit, I use a default of 180 seconds in a public constant, `SMS_FALLBACK_TIMEOUT_SECONDS`. I add a second constructor that takes a custom value, so a caller with a slower or faster SMS path can choose. The existing one-argument constructor delegates to the new one with the default. Both call sites, which pass only an activity or context, keep compiling and get the bounded wait automatically. A zero or negative limit would make the timed `get` give up immediately and silently turn every fallback into a connection error. The new constructor therefore rejects it with an `IllegalArgumentException`. The value is kept in a final field, since it belongs to one task instance. Three imports are needed: `ExecutionException`, `TimeUnit` and `TimeoutException`.

Here is what this means for concrete runs. Suppose the server answers with a non-zero status and the SMS task returns 1 after ten seconds. Today `call` returns 1, and under the new lines it also returns 1, because ten seconds is well inside 180. Now suppose the SMS task never returns. Today the worker thread and the SMS thread both stay alive forever and callers never receive a result. Under the new lines, after 180 seconds the SMS task is cancelled with interruption and `call` returns -1. If the worker is interrupted while waiting, today it returns -1 with the flag cleared and the SMS thread still running. Afterwards it also returns -1, but the SMS task is cancelled and the flag is set again. The `finally` that closes this task's helper runs in every one of these cases, as before.

One edge deserves a word. Cancellation can only interrupt the SMS thread. Whether that task actually stops depends on it responding to interruption; it probably blocks in calls that do, but that still has to be checked. In the worst case the orphaned thread finishes on its own and its result is ignored. That is no worse than today. The header comment must also change, because its claim that `call` blocks until the whole process ends stops being true. It should mention the limit, the cancellation, and the `CONNEXION_ERROR` result for those cases. The comment above the old `get()` moves into the new method, adjusted to say that the wait ends when the task finishes or when the limit passes.

A test should pin down four things. First, a fast SMS task still has its result passed through unchanged. Second, a task that blocks past a short custom limit yields `CONNEXION_ERROR` and ends up cancelled. Third, interrupting the waiting thread yields `CONNEXION_ERROR`, leaves the thread's interrupt flag set and cancels the task. Fourth, a constructor call with zero seconds throws.

@@ -3,8 +3,11 @@
  * (-1). It sends the display size and a fresh random hash to createNewUser. Status 0 leads to
  * saving the phone number, IMSI and applications, clearing stored POIs and marking the session
  * connected. Any other status hands the work to the SMS-based task on a separate thread and
- * returns that task's result, which may also be its ACCOUNT_CREATION_ERROR (1). call blocks until
- * the whole process ends, so it belongs on a worker thread.
+ * returns that task's result, which may also be its ACCOUNT_CREATION_ERROR (1). The wait for that
+ * task is bounded: if it gives no result within the time limit (SMS_FALLBACK_TIMEOUT_SECONDS
+ * unless the constructor is given another), or if the waiting thread is interrupted, the SMS task
+ * is cancelled and CONNEXION_ERROR is returned. call blocks until the whole process ends or that
+ * limit passes, so it belongs on a worker thread.
  */
 package com.telrinex.mobifine.create_new_account;
 
@@ -27,21 +30,37 @@
 
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CreateNewAccountRunnableTask implements Callable<Integer> {
 
 	private Activity activity;
 	private User user = new User();
 	private WebservicesProxy webservicesProxy;
+	private final long smsFallbackTimeoutSeconds;
 
 	public static final Integer CONNEXION_ERROR=-1;
 	public static final Integer OK=0;
 
+	/** Default number of seconds to wait for the SMS-based fallback before giving up on it. */
+	public static final long SMS_FALLBACK_TIMEOUT_SECONDS=180;
+
 	public CreateNewAccountRunnableTask(Activity activity) {
+		this(activity, SMS_FALLBACK_TIMEOUT_SECONDS);
+	}
+
+	public CreateNewAccountRunnableTask(Activity activity, long smsFallbackTimeoutSeconds) {
 		super();
+		if (smsFallbackTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("smsFallbackTimeoutSeconds must be positive: "
+					+ smsFallbackTimeoutSeconds);
+		}
 		this.activity = activity;
 		this.webservicesProxy = WebservicesProxySingleton.getInstance(activity);
+		this.smsFallbackTimeoutSeconds = smsFallbackTimeoutSeconds;
 	}
 
 	public Integer  call() throws Exception {
@@ -79,15 +98,8 @@
 				return OK;
 
 			} else {
-				// otherwise fall back to account creation by SMS
-				CreateNewAccountSMSRunnableTask createNewAccountSMSTask = new CreateNewAccountSMSRunnableTask(
-						activity);
-				FutureTask<Integer> futureTask = new FutureTask<Integer>(
-						createNewAccountSMSTask);
-				(new Thread(futureTask)).start();
-				// get() blocks this thread until the SMS task finishes; an exception it throws
-				// comes back wrapped and is caught below as a connection error.
-				return futureTask.get();// Wait till task is done...
+				// otherwise fall back to account creation by SMS, waiting a bounded time
+				return runSmsFallback();
 			}
 
 		} catch (Exception e) {
@@ -101,4 +113,39 @@
 
 	}
 
+	/*
+	 * Runs the SMS-based account creation on a thread of its own and waits at most
+	 * smsFallbackTimeoutSeconds for its result. When the limit passes, or when the waiting thread
+	 * is interrupted, the SMS task is cancelled (its thread interrupted) so that it does not go on
+	 * creating an account nobody waits for, and CONNEXION_ERROR is returned.
+	 */
+	private Integer runSmsFallback() throws ExecutionException, InterruptedException {
+		String tag = activity.getText(R.string.app_name).toString();
+		CreateNewAccountSMSRunnableTask createNewAccountSMSTask = new CreateNewAccountSMSRunnableTask(
+				activity);
+		FutureTask<Integer> futureTask = new FutureTask<Integer>(
+				createNewAccountSMSTask);
+		(new Thread(futureTask)).start();
+		try {
+			// get() blocks this thread until the SMS task finishes or the limit passes; an
+			// exception the task throws comes back wrapped and is caught in call as a
+			// connection error.
+			return futureTask.get(smsFallbackTimeoutSeconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			if (!futureTask.cancel(true)) {
+				// The task completed just as the limit passed: keep its result.
+				return futureTask.get();
+			}
+			Log.e(tag, "SMS account creation gave no result within "
+					+ smsFallbackTimeoutSeconds + " seconds");
+			return CONNEXION_ERROR;
+		} catch (InterruptedException e) {
+			futureTask.cancel(true);
+			// Keep the interruption visible to whoever runs this task.
+			Thread.currentThread().interrupt();
+			Log.e(tag, "Interrupted while waiting for SMS account creation", e);
+			return CONNEXION_ERROR;
+		}
+	}
+
 }
